When the owner rebuilds the quality list, for example when a group drops out or the order changes, the open group is remembered by position. The wrong group can then show as open while the one the user had opened is closed. That is because every group and option is identified only by its position. Each group and option should keep an id that follows its title or label across rebuilds, including when titles or labels repeat. The adapter should report these ids as stable. The ids the list hands to click listeners will no longer be plain positions.

The adapter returns the position itself from getGroupId and getChildId. Because those numbers point at different items after every rebuild, hasStableIds honestly answers false. The class comment states the weakness outright: positions serve as ids, and they change whenever the owner rebuilds the list. The adapter holds the owner's list by reference, so a rebuild followed by notifyDataSetChanged is exactly how new data reaches the screen.

This matters because of how ExpandableListView handles a data change. It keeps its own record of which groups are open. When the adapter reports stable ids, the list looks each open group up again by its id and moves the record to the group's new position. If the id is gone, the record is dropped. When the adapter does not report stable ids, the list keeps the records at their old positions. So with positions as ids and hasStableIds false, the open arrow and the expanded children stay attached to a slot rather than to a group.

Here is an example. The list holds "Resolution", "Frame rate" and "Bitrate", and the user has opened "Frame rate" at position 1. The owner rebuilds without "Resolution". Today the list sees id 1 at position 1 and keeps position 1 open. "Bitrate" now shows the open arrow with its options below it, and "Frame rate" sits collapsed at position 0. Because bindGroup hides the divider under an expanded group, the dividers move as well, so the whole popup looks rearranged.

The fix is to give each group and option an id drawn from what the row shows, which survives a rebuild. Groups have getTitle and options have getLabel. These are the only identifying values the adapter already reads. I take String.valueOf of each and use its hashCode, which is deterministic for equal strings, so the same title gives the same number after a rebuild. String.valueOf copes whatever those getters return. bindGroup already formats the title through "%s", and bindChild passes the label straight to setText, so the label might be text or a resource number. Both go through String.valueOf without trouble, and a resource number is itself stable.

Titles or labels may repeat, and the ids must still differ. For a group, I count how many earlier groups carry an equal title string. For an option, I count earlier options in the same group with an equal label. The id mixes the hash with that count as 31 times the hash plus the occurrence. Two groups both titled "Stream" at positions 0 and 2 then get ids one apart before masking. A repeated title stays stable across rebuilds as long as the relative order of the duplicates holds, which is the best available without a real key. Different strings can still collide in principle. That is rare for a handful of short titles, and the only effect would be a confused open state, the same symptom we have today.

The ids must also fit how BaseExpandableListAdapter packs them. getCombinedGroupId and getCombinedChildId keep 31 bits for a group id and 32 bits for a child id. I mask the group id with 0x7FFFFFFFL and the child id with 0xFFFFFFFFL, so a negative hash never spills into the sign or flag bits. The constants sit at the top of the class, one for each helper.

I considered the other route the code suggests: keep positions as ids and have the owner restore open groups itself after each rebuild. That spreads knowledge of the adapter's ids into the view and repeats what the framework already does once ids are stable. I also considered putting a key on the group or item type, but those types belong to the owner, and the adapter already has enough to identify rows. Keeping the id logic here matches the class's job of describing the list to the view.

The helpers scan the earlier groups or options on each call, so an id costs a loop over the items before it. The quality popup holds a few groups with a few options each, so this is negligible, and it avoids a cache that would go stale on every rebuild. I keep the helpers private so the public surface does not grow. getChildId passes the group object it already fetched, so the child helper does not look it up twice.

The scheme stops working when two rebuilds keep the same titles but mean different things. The ids would then match, and an open group would stay open over a group with new meaning. Titles name the kind of setting rather than its value, so that outcome is the desired one. An option whose label changes gets a new id. That is also correct, since from the user's side it is a different choice.

One thing callers can notice: the id argument handed to child and group click listeners, and anything that reads item ids from the list, now carries these hashes instead of positions. The owner builds and holds this adapter. Its click handling probably uses the group and child positions, which do not change, but that still has to be checked. Positions passed to getChild, getGroup, bindGroup and bindChild are untouched, and so are the row contents, the divider rule and the radio state.

Once hasStableIds returns true, the list view also uses ids to keep its place across a data change, instead of the adapter position alone. That is in the spirit of the change: a rebuild should not move the user's attention to a different row. The comment above hasStableIds has to explain the new answer. The class comment's sentence about positions serving as ids becomes false and has to say where ids come from instead.

Here is the example under the new scheme. "Frame rate" gets the masked value of 31 times the hash of "Frame rate", plus zero, both before and after the rebuild. After "Resolution" goes, the list finds that id at position 0 and keeps it open there, and "Bitrate" at position 1 stays closed with its divider hidden, since it is the last group. For options, a group whose labels are "720P", "1080P" and "720P" gives the two "720P" rows occurrences 0 and 1, so their child ids differ. The middle row's id depends only on "1080P".

A test should build an adapter over a list, read the group and child ids, and then reorder or drop a group and rebuild. Each surviving title should keep its id. Duplicate titles and duplicate labels should get distinct ids. Every group id should lie between 0 and 0x7FFFFFFF and every child id between 0 and 0xFFFFFFFF. hasStableIds should now report true.

@@ -2,8 +2,9 @@
  * Adapts the shared list of QualityGroup objects to an ExpandableListView. Each group row shows a
  * title, the summary of the current choice, an open or closed arrow and a divider. Each child row
  * shows an option label with a radio image that mirrors the item's selected flag. Row views are
- * reused when convertView is given and are filled by bindGroup or bindChild. Positions serve as
- * ids, and these change whenever the owner rebuilds the list.
+ * reused when convertView is given and are filled by bindGroup or bindChild. Ids come from group
+ * titles and option labels rather than positions, so a group or option keeps its id when the
+ * owner rebuilds the list and the list can keep the same groups open.
  */
 package app.playback.control.popup;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class QualityAdapter extends BaseExpandableListAdapter{
+    /**
+     * Bits kept for a group id by getCombinedGroupId and getCombinedChildId.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    /**
+     * Bits kept for a child id by getCombinedChildId.
+     */
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
+
 	public Context context;
     /**
      * Held by reference, so changes the owner makes appear after notifyDataSetChanged.
@@ -41,7 +51,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIdFor(groups.get(groupPosition), childPosition);
     }
 
     @Override
@@ -74,7 +84,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIdFor(groupPosition);
     }
 
     @Override
@@ -90,9 +100,10 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which refer to different items after each rebuild, so they are not
-        // reported as stable.
-        return false;
+        // Ids come from group titles and option labels, not positions, so a group or option keeps
+        // its id when the owner rebuilds the list and its rows move. The list can then keep the
+        // same groups open after notifyDataSetChanged.
+        return true;
     }
 
     @Override
@@ -135,4 +146,44 @@
     	// image.
     	imageView.setSelected(child.isSelected());
     }
+
+    /**
+     * Id of the group at groupPosition, taken from its title. Groups that share a title are told
+     * apart by how many groups with that title come before them. The result fits in the 31 bits
+     * that getCombinedGroupId and getCombinedChildId keep for a group id.
+     */
+    private long groupIdFor(int groupPosition) {
+        String key = String.valueOf(groups.get(groupPosition).getTitle());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (key.equals(String.valueOf(groups.get(i).getTitle()))) {
+                occurrence++;
+            }
+        }
+        return idFor(key, occurrence) & GROUP_ID_MASK;
+    }
+
+    /**
+     * Id of an option within its group, taken from its label. Options of one group that share a
+     * label are told apart by how many options with that label come before them. The result fits
+     * in the 32 bits that getCombinedChildId keeps for a child id.
+     */
+    private long childIdFor(QualityGroup group, int childPosition) {
+        String key = String.valueOf(group.getItems().get(childPosition).getLabel());
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(String.valueOf(group.getItems().get(i).getLabel()))) {
+                occurrence++;
+            }
+        }
+        return idFor(key, occurrence) & CHILD_ID_MASK;
+    }
+
+    /**
+     * Mixes the hash of a title or label with its occurrence count. Equal strings give equal
+     * hashes, so the id survives a rebuild as long as the title or label does.
+     */
+    private static long idFor(String key, int occurrence) {
+        return 31L * key.hashCode() + occurrence;
+    }
 }
